A field that uses our outlined decoration can turn to its error state, but it has no place to say what is wrong. It also cannot show how much of a length limit is used, which matters for inputs such as a payment reference. Callers should be able to show an optional message below the outline, an optional character counter such as 8/140 at its end, or both. The counter counts the value itself, not the formatted display, and only informs: it neither cuts input nor raises an error. Fields that ask for neither should look as they do today.

The decorator hands `OutlinedTextFieldDefaults.DecorationBox` a `placeholder`, a `label`, the colors and the padding, and it passes `isError` through. It fills no slot below the outline. The error flag can therefore only influence how the field is drawn, and the reason for the error has to go somewhere outside the decoration. The same holds for a length limit: `value` arrives here as a plain `String`, yet nothing tells the user how much of the allowed length is used.

Material 3 already has a slot for this, the `supportingText` parameter of the decoration box. It is laid out below the outline, aligned with the field, and it takes its color from the same `colors` object and the same enabled and error state as the rest. A caller could place its own `Text` under the field in a `Column`, but each screen would then have to repeat the indent, the typography and the error color. Filling the slot here keeps the field and its message together.

I add two optional parameters, `supportingText: String?` and `maxLength: Int?`, both with a default of null. A `String?` matches how `placeholder` and `label` are already passed, so callers do not need a composable slot for a plain sentence. The counter is derived from `value` and `maxLength` inside the decorator, so callers do not have to build the same string themselves.

The new parameters go after `innerTextField`. Calls with named arguments and calls that pass all eight current arguments by position keep their meaning. The one form that would stop compiling is a call that passes `innerTextField` as a trailing lambda literal, because that lambda would then bind to the last parameter. This is probably not how the function is used, since the inner field normally arrives as a ready-made function value, but a quick search over the callers should confirm it.

The counter uses `value.length`, not the length of the transformed text. The `visualTransformation` may insert separators that the user never typed and that the value does not contain. For the value `1234567890`, a transformation that groups digits by four displays `1234 5678 90`, which is 12 characters long. With a `maxLength` of 20 the counter has to read `10/20`, because the value has 10 characters. `length` counts UTF-16 units, so many emoji count as two. That agrees with a caller that enforces its limit with `length` or `take`.

Today a field with the value `Rent May` and `isError` set to true gets only the error styling. With a `supportingText` of `Unknown recipient` and a `maxLength` of 140, the same field gets a row below the outline, with the message at the start and `8/140` at the end. If both parameters are left out, `counter` is null and `supportingBlock` is null. The decoration box then receives null for `supportingText`, which is also the library's default for that slot, so existing fields reserve no extra height.

The layout has to work for each combination. The message gets `weight(1f)`, so it takes the width that the counter leaves, and a long message wraps instead of pushing the counter out of the row. If there is only a counter, no weighted child fills the row, so `Arrangement.End` moves the counter to the end. A start padding of 16 dp on the counter keeps the two texts apart.

I deliberately do not let the counter change `isError`. For a value of five characters with a limit of four it reads `5/4`, and the error state stays whatever the caller passed. The decorator only draws; it cannot reject input, and a second source for the error flag could contradict the caller's own validation. Callers should also know that a message which appears only on error makes the field taller at that moment. A screen that wants a stable height can show a hint in the normal state and swap its text.

A Compose UI test should pin down four cases: no message and no limit shows no additional text, a message alone shows that message, a limit alone shows the counter, and both together show both. One more case should use a transformation that inserts separators and assert that the counter follows the raw value. It also remains to be checked that `outlinedTextFieldColorsCustom` leaves sensible supporting text colors for the normal and the error state, because the new row relies on them. The header comment lists what the decoration adds, so it has to mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bare text field in Material 3 outlined decoration. This adds an optional placeholder and
- * label, the app's custom colors, theme-based vertical padding and a 4 dp rounded outline. The
+ * label, the app's custom colors, theme-based vertical padding and a 4 dp rounded outline. An
+ * optional line below the outline shows a supporting text, a character counter or both. The
  * decoration box reads focus from the interaction source it is given, which drives label position
  * and outline color. So this must be the same source the text field uses.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
@@ -29,6 +35,8 @@
     interactionSource: MutableInteractionSource,
     isError: Boolean,
     innerTextField: @Composable () -> Unit,
+    supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
     // A null placeholder or label gives a null slot, so the decoration box leaves that element out
     // instead of drawing empty text.
@@ -39,6 +47,38 @@
     val labelBlock: (@Composable () -> Unit)? =
         if (label != null) {
             { Text(text = label) }
+        } else null
+
+    // The counter uses the raw value, not the transformed text, so separators that the visual
+    // transformation inserts do not count against the limit. It only informs: the caller still
+    // enforces the limit and decides whether exceeding it is an error.
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // Without a supporting text and a counter this slot is null too, so the field gets no extra
+    // height below the outline.
+    val supportingBlock: (@Composable () -> Unit)? =
+        if (supportingText != null || counter != null) {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (supportingText != null) {
+                        // Takes the width the counter leaves, so a long text wraps instead of
+                        // pushing the counter out of the row.
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    if (counter != null) {
+                        Text(
+                            text = counter,
+                            modifier = Modifier.padding(start = 16.dp),
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         } else null
 
     // The decoration box and its container share one colors object, so text, label and outline
@@ -69,6 +109,7 @@
         isError = isError,
         placeholder = placeholderBlock,
         label = labelBlock,
+        supportingText = supportingBlock,
         colors = colors,
         contentPadding = contentPadding,
         container = {
